Users carry a NIF and their name in three separate columns, but nothing here checks that the NIF is well formed or gives a ready-to-use name. Every screen, e-mail and listing has to put nombre and both apellidos together itself, dealing with missing second surnames and stray spaces. A NIF typed as "12345678-z" is accepted silently, even when its control letter is wrong. The user should offer a clean full name, a surname-first form for sorting, a fallback to the login when no name is recorded, and a normalised, checked view of the NIF. What is stored in the database must not change.

The entity maps NIF, NOMBRE, PRIMER_APELLIDO and SEGUNDO_APELLIDO as plain nullable strings of up to 10 and 50 characters. Its getters and setters pass values through unchanged. That is correct for persistence, but the class offers nothing above the raw columns. Showing a person's name therefore means joining three nullable fields at every point of use, and nothing anywhere states whether a stored NIF is a real DNI or NIE.

The weakness is twofold. First, presenting a name means skipping nulls and blanks, trimming, and choosing a separator, and each caller would do that a little differently. Second, the NIF field takes any string. A value entered with a hyphen, lower case or a missing leading zero is a different string from the canonical form. A mistyped control letter is never caught.

I want these views on the entity itself, because they depend only on its own columns. The entity uses property access: @Id sits on getId, and every mapping annotation sits on a getter. So any new public getter or is-method would be treated by the provider as a persistent property and would need a matching column. Every derived accessor therefore has to carry @Transient, and that import has to be added. Static methods are not properties, so static helpers are safe to add without the annotation.

One option that suggests itself is to normalise inside setNif. I reject it. Under property access the provider calls setNif when it loads a row. Rewriting the value there would make freshly loaded entities look modified, and it would probably trigger updates on flush. That changes stored data behind the caller's back, and the task explicitly keeps storage as it is. The setter stays untouched, and normalisation is offered only as a read-only view. A Bean Validation constraint would be another route, but nothing in this file uses that library, so I keep to the standard library.

For the NIF I add a public static normalizarNif(String) and a public static esNifValido(String). They can check raw form input before it is ever assigned. I also add the instance accessors getNifNormalizado and isNifValido, which delegate to them using this.nif. Normalisation removes whitespace, dots and hyphens and upper-cases with Locale.ROOT, so the result does not depend on the server locale. It returns null when nothing is left. A string of one to seven digits followed by a letter is treated as a DNI written without leading zeros and is padded to eight digits.

Validation accepts two shapes. The first is eight digits and a letter. The second is X, Y or Z, then seven digits, then a letter. For a NIE the prefix is replaced by its position in "XYZ", that is 0, 1 or 2, which gives an eight-digit number. The number modulo 23 indexes the table "TRWAGMYFPDXBNJZSQVHLCKE", and the result must equal the final letter. Other forms, such as those of legal entities, return false. That restriction is documented, since a user row describes a person. The largest number parsed is eight digits, which fits an int.

Take "12345678-z" as an example. Today getNif returns "12345678-z" and nothing judges it. Under the new code getNifNormalizado returns "12345678Z". 12345678 mod 23 is 14, and index 14 of the table is Z, so isNifValido is true. With "12345678A" the normalised form is unchanged and validation is false. For "X1234567L" the number becomes 01234567, and 1234567 mod 23 is 19, which gives L, so the value is valid. For "1234567l" the normalised form is "01234567L".

For names I add a private static limpiar, which trims, collapses inner whitespace to a single space and returns null for blanks. I also add a private static unir, which joins the cleaned non-null parts with a separator and returns null when no part remains. The Java level here is conservative: collections are created with explicit type arguments rather than the diamond. So I avoid String.join and lambdas and use a StringBuilder loop and varargs.

On top of these helpers, getApellidos joins both surnames with a space. getNombreCompleto joins nombre and the surnames. getNombreOrdenable produces "surnames, name" for sorted listings, and drops the comma when either side is missing. getNombreVisible returns the full name, or the cleaned login when no name part is recorded. LOGIN is the one personal column declared not null, so it is the natural fallback. That accessor sits next to the login mapping.

For example, take nombre " Ana ", primerApellido "García  López" with a double space, and segundoApellido null. Then getApellidos gives "García López", getNombreCompleto gives "Ana García López" and getNombreOrdenable gives "García López, Ana". If all three name fields are null and login is "agarcia", getNombreCompleto and getNombreOrdenable return null and getNombreVisible returns "agarcia".

Edge cases I want covered: a NIF made only of separators, such as "--", normalises to null and is invalid. A null NIF gives null and false. A seven-digit NIE is not padded, because the padding pattern requires a leading digit. A nine-digit string, or a longer one with a letter, fails both shapes. Letters are compared only after upper-casing, so "x1234567l" is valid. Names made only of spaces count as absent everywhere.

Nothing existing changes. Every current getter, setter and mapping annotation stays as it is, the collections keep their inverse mappings, and the callers that build a Usuario and call setId behave as before. Serialisation is unaffected, because the class gains only static constants and methods, with no instance fields. The header comment and the class Javadoc gain a sentence each about the new derived views. A short comment on the nif field says that the stored value is kept as entered. The existing statement that only the id, LOGIN and ESTADO are not null remains true.

Tests should pin down the examples above: the valid DNI and NIE with their computed letters, a wrong letter, padding of short DNIs, lower case and separators, null and blank input, and an unsupported prefix. For names they should cover every combination of missing parts, whitespace collapsing, the sort form with and without a comma, and the login fallback. One persistence test should confirm that the provider accepts the mapping, meaning it does not look for NOMBRE_COMPLETO or NIF_VALIDO columns. It should also confirm that loading a user with a non-canonical NIF does not produce an update on flush.

@@ -5,12 +5,15 @@
  * field, and alerts and convocatorias through join tables owned by those entities. None of the
  * collections owns its link, so changes are stored only from the other side. Ids come from
  * USUARIO_SEQUENCE one at a time, and only the id, LOGIN and ESTADO are declared not null.
+ * Transient, read-only helpers derive display names from the name columns and check the NIF
+ * control letter; they never change what is stored.
  */
 package es.zallenex.ips.model;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -27,10 +30,11 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Usuario de la aplicación: datos personales, credenciales, perfil y centro gestor al que
- * pertenece.
+ * pertenece. Ofrece además vistas derivadas, no persistentes, del nombre y del NIF.
  */
 @Entity
 @Table(name = "USUARIO")
@@ -43,11 +47,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * DNI control letters, indexed by the remainder of the number divided by MODULO_NIF.
+	 */
+	private static final String LETRAS_CONTROL_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+	/**
+	 * NIE prefixes; each one is replaced by its position here when computing the letter.
+	 */
+	private static final String PREFIJOS_NIE = "XYZ";
+	/**
+	 * Number of digits of a DNI, and of a NIE once its prefix has been replaced.
+	 */
+	private static final int DIGITOS_DNI = 8;
+	private static final int MODULO_NIF = 23;
+
+	/**
 	 * Assigned by the provider from USUARIO_SEQ on persist.
 	 */
 	private Integer id;
 	private CentroGestor centroGestor;
 	private Perfil perfil;
+	/**
+	 * Kept exactly as entered; getNifNormalizado and isNifValido give checked views of it.
+	 */
 	private String nif;
 	private String nombre;
 	private String primerApellido;
@@ -128,6 +149,69 @@
 		this.nif = nif;
 	}
 
+	/**
+	 * The NIF without whitespace, dots or hyphens, in upper case, and padded with leading zeros
+	 * when it is a DNI written with fewer than eight digits. Returns null when no NIF is set. The
+	 * stored value is not modified.
+	 */
+	@Transient
+	public String getNifNormalizado() {
+		return normalizarNif(this.nif);
+	}
+
+	/**
+	 * True when the NIF is a DNI or a NIE whose control letter matches its number. Other forms,
+	 * such as those of legal entities, are reported as not valid.
+	 */
+	@Transient
+	public boolean isNifValido() {
+		return esNifValido(this.nif);
+	}
+
+	/**
+	 * Normalises a NIF the same way as getNifNormalizado, so raw input can be checked before it is
+	 * assigned. Returns null for null input or input made only of separators.
+	 */
+	public static String normalizarNif(String nif) {
+		if (nif == null) {
+			return null;
+		}
+		String normalizado = nif.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		if (normalizado.matches("\\d{1," + (DIGITOS_DNI - 1) + "}[A-Z]")) {
+			StringBuilder relleno = new StringBuilder();
+			for (int i = normalizado.length() - 1; i < DIGITOS_DNI; i++) {
+				relleno.append('0');
+			}
+			normalizado = relleno.append(normalizado).toString();
+		}
+		return normalizado;
+	}
+
+	/**
+	 * Checks the control letter of a DNI (eight digits and a letter) or a NIE (X, Y or Z, seven
+	 * digits and a letter) after normalising it. Any other form returns false.
+	 */
+	public static boolean esNifValido(String nif) {
+		String normalizado = normalizarNif(nif);
+		if (normalizado == null) {
+			return false;
+		}
+		String numero;
+		if (normalizado.matches("\\d{" + DIGITOS_DNI + "}[A-Z]")) {
+			numero = normalizado.substring(0, DIGITOS_DNI);
+		} else if (normalizado.matches("[" + PREFIJOS_NIE + "]\\d{" + (DIGITOS_DNI - 1) + "}[A-Z]")) {
+			numero = PREFIJOS_NIE.indexOf(normalizado.charAt(0)) + normalizado.substring(1, DIGITOS_DNI);
+		} else {
+			return false;
+		}
+		char letra = normalizado.charAt(DIGITOS_DNI);
+		int resto = Integer.parseInt(numero) % MODULO_NIF;
+		return LETRAS_CONTROL_NIF.charAt(resto) == letra;
+	}
+
 	@Column(name = "NOMBRE", length = 50)
 	public String getNombre() {
 		return this.nombre;
@@ -153,6 +237,32 @@
 
 	public void setSegundoApellido(String segundoApellido) {
 		this.segundoApellido = segundoApellido;
+	}
+
+	/**
+	 * Both surnames joined by a space, skipping blank ones and collapsing inner whitespace.
+	 * Returns null when neither surname is set.
+	 */
+	@Transient
+	public String getApellidos() {
+		return unir(" ", this.primerApellido, this.segundoApellido);
+	}
+
+	/**
+	 * Name followed by the surnames, skipping blank parts. Returns null when no part is set.
+	 */
+	@Transient
+	public String getNombreCompleto() {
+		return unir(" ", this.nombre, getApellidos());
+	}
+
+	/**
+	 * Surnames, a comma and the name, for sorted listings. When one side is missing the other is
+	 * returned alone without the comma; null when no part is set.
+	 */
+	@Transient
+	public String getNombreOrdenable() {
+		return unir(", ", getApellidos(), this.nombre);
 	}
 
 	@Column(name = "TELEFONO", length = 25)
@@ -216,6 +326,15 @@
 		this.login = login;
 	}
 
+	/**
+	 * Name to show for this user: the full name, or the login when no name part is set.
+	 */
+	@Transient
+	public String getNombreVisible() {
+		String completo = getNombreCompleto();
+		return completo != null ? completo : limpiar(this.login);
+	}
+
 	@Column(name = "PASSWORD", length = 100)
 	public String getPassword() {
 		return this.password;
@@ -305,4 +424,33 @@
 	public void setLogConvocatorias(Set<LogConvocatoria> logConvocatorias) {
 		this.logConvocatorias = logConvocatorias;
 	}
+
+	/**
+	 * Trims the text and collapses inner whitespace to single spaces; null for null or blank text.
+	 */
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replaceAll("\\s+", " ");
+		return limpio.isEmpty() ? null : limpio;
+	}
+
+	/**
+	 * Joins the cleaned, non-blank parts with the separator; null when no part remains.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			String limpia = limpiar(parte);
+			if (limpia == null) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(limpia);
+		}
+		return resultado.length() > 0 ? resultado.toString() : null;
+	}
 }
